The confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, or closes the dialog with the back key or a touch outside it, the caller learns nothing. A flow that waits on the answer, such as a pending withdrawal or a half-finished step, therefore cannot tell "declined" apart from "still open". Callers should be able to supply an optional listener that is told once when the user backs out. Existing callers that pass only a confirm callback must keep working exactly as they do today.

Today the fragment keeps a single `MessageDialogCallBack`, and its only method is `onConfirm`. The confirm button hands the fragment to that callback and does not dismiss it. The cancel button's listener just calls `dismiss()` and tells no one. The class comment states this plainly: cancel only dismisses. Every caller I know of follows the same pattern: it passes an anonymous `MessageDialogCallBack` whose `onConfirm` calls `dialogFragment.dismiss()`, and it has no way to react to a refusal. A dialog closed by back key or outside touch is even less visible, because nothing in this class handles that path.

I can't add a cancel method to `MessageDialogCallBack`. Every existing anonymous implementation would then fail to compile, since they implement only `onConfirm`, and default interface methods are not something I want to rely on here. So I'm adding a second, separate interface, `MessageDialogCancelCallBack`, with one method, `onCancel(MessageDialogFragment)`. Callers who don't care never see it. Callers who do pass one alongside the confirm callback.

For wiring, I'm adding a four-argument `show` overload that takes the cancel listener before the text. The existing three-argument `show` becomes a one-line delegate that passes `null` for it. The two overloads differ in arity, so there is no ambiguity for existing call sites, even ones that pass `null` as the confirm callback. The behaviour of the three-argument form is unchanged: same arguments bundle, same empty tag, same callback. I'm also adding a public `setCancelCallBack` next to `setCallBack`, so code that builds the fragment by hand has the same option.

I'm leaving `showNoCancel` without an overload. Its whole point is that there is no cancel button, and the callers that use it only confirm. If one later needs a cancel listener, the setter is there.

There are two routes by which a user backs out. The first is the cancel button, whose click listener I control. It will report first and then call `dismiss()`. The second is the dialog being cancelled by the back key or an outside touch. `MyDiagFragment` is probably an `android.app.DialogFragment`, since the file calls `show(FragmentManager, String)` and `dismiss()` on it with the framework `FragmentManager`. That base class has a public `onCancel(DialogInterface)` hook, which the dialog calls in exactly that case. I override it, call `super.onCancel(dialog)` so whatever the base does still happens, and then report. This needs an `android.content.DialogInterface` import. Whether back or outside touch actually cancels depends on what `MyDiagFragment` sets for cancelability, and I don't change that. If the dialog is not cancelable, the hook simply never fires. A plain `dismiss()` does not go through the dialog's cancel listener, so the cancel button and the hook don't overlap in the normal case.

Both routes go through one private `notifyCancel()`, which is guarded by a `cancelNotified` flag. The reason for the flag is a quick double tap on the cancel button. The second click can arrive before the dismissal transaction has taken effect, and without the flag the caller would be told twice. A fragment instance is shown once, so the flag never needs resetting. The confirm path does not touch the flag or the cancel listener. Confirming and then having the callback call `dismiss()` produces no cancel report, which is what a caller would expect.

The cancel listener is held in a field, like `callBack`, and not in the arguments bundle. An interface implementation, usually an anonymous inner class, can't be put there. The consequence is the same one the existing `callBack` comment already documents: a fragment rebuilt by the system has no listener, and backing out of it reports nothing. I'm writing that on the new field so nobody assumes otherwise. Trying to restore listeners after recreation is a separate problem that affects confirm just as much.

Here is an example with the new overload. A caller passes a confirm callback, a cancel listener and the text "Withdraw 10?". Under the present code, tapping cancel closes the dialog and the caller's state is left waiting forever. Under the new code, tapping cancel calls the listener's `onCancel` with this fragment and then dismisses. A second tap within the same frame reports nothing more. Pressing back, if the dialog is cancelable, goes through `onCancel(DialogInterface)`: the base handling runs, then the listener is told once. Tapping confirm calls `onConfirm` exactly as before and never reaches the listener. With the old three-argument `show`, the listener is `null`: tapping cancel runs the guard, sets the flag, finds no listener and dismisses, which is the same visible result as today.

Comments need to follow the new behaviour. The class header currently says cancel only dismisses, which would become false, so I'm rewording it to mention the optional cancel listener and the back or outside-touch path. The inline comment above the cancel button's listener says it dismisses without notifying the callback. I'm changing it to say it tells the cancel listener and then dismisses, and that the confirm callback is still not involved.

A test should pin down the following. The three-argument `show` still produces a dialog whose cancel button dismisses without any callback. With a cancel listener, the cancel button reports exactly once even when clicked twice. A cancel through the dialog also reports exactly once. Confirm never reaches the cancel listener. Finally, `showNoCancel` still hides `cencel_p` and is otherwise unaffected.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog fragment that shows HTML-formatted text with cancel and confirm buttons. The
  * static builders put the text into the arguments; showNoCancel also sets a "cancel" flag, which
- * hides the cancel button's container. Cancel only dismisses the dialog, while confirm hands the
- * fragment to the callback without dismissing it, so the callback decides when to close it.
+ * hides the cancel button's container. Cancel dismisses the dialog and tells an optional cancel
+ * listener, which is also told when the dialog itself is cancelled by the back key or an outside
+ * touch. Confirm hands the fragment to the callback without dismissing it, so the callback decides
+ * when to close it.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,10 +25,22 @@
      * callback and confirm then does nothing.
      */
     private MessageDialogCallBack callBack;
+    /**
+     * Optional listener told when the user backs out instead of confirming. Like callBack it is
+     * held only in a field, so a fragment rebuilt by the system reports nothing on cancel.
+     */
+    private MessageDialogCancelCallBack cancelCallBack;
+    /** Set once the cancel listener has been told, so one backing out is reported only once. */
+    private boolean cancelNotified;
 
     public static void show(FragmentManager supportFragmentManager, MessageDialogCallBack callBack, String text) {
+        show(supportFragmentManager, callBack, null, text);
+    }
+
+    public static void show(FragmentManager supportFragmentManager, MessageDialogCallBack callBack, MessageDialogCancelCallBack cancelCallBack, String text) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         messageDialogFragment.setCallBack(callBack);
+        messageDialogFragment.setCancelCallBack(cancelCallBack);
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         messageDialogFragment.setArguments(bundle);
@@ -48,15 +63,20 @@
         this.callBack = callBack;
     }
 
+    public void setCancelCallBack(MessageDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "message_dialog_fra"), container, false);
         message = (CenterTextView) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "message"));
-        // Cancel dismisses the dialog without notifying the callback.
+        // Cancel tells the optional cancel listener, then dismisses; the confirm callback is not called.
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -82,9 +102,30 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled by the back key or an outside touch, if allowed.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel(MessageDialogFragment.this);
+        }
+    }
+
     public interface MessageDialogCallBack {
         public void onConfirm(MessageDialogFragment messageDialogFragment);
     }
 
+    public interface MessageDialogCancelCallBack {
+        public void onCancel(MessageDialogFragment messageDialogFragment);
+    }
+
 
 }
